Generating and building from a deployment plan runs as a background job, but the job gives no sign of how far it has got, and asking it to cancel has no effect: it carries on through the build and still announces completion. Users should be able to see which step is running and roughly how much is left, and cancelling should stop the work without a completion message. A cancel must never leave a freshly created project without its initial configuration, because later runs only configure projects they create themselves. Uncancelled runs should end as they do today.

The job is handed a monitor of its own, but nothing in the work uses it. The build gets `progressMonitor`, which is a `NullProgressMonitor`, and the comment above it says outright that build progress does not reach the job's monitor. The transformation chain gets another fresh `NullProgressMonitor`. Such a monitor throws away everything reported to it, and nobody outside can cancel it.

That one cause explains both symptoms. No step name or amount of work reaches the job's monitor, so whatever progress view the platform shows for this job probably just sits there. A cancel request lands on the job's monitor, which neither the chain nor the build ever consults, and the method goes on to return `Status.OK_STATUS`. The comment in the build's catch block ties an OK result to the completion message, so a cancelled run still claims success.

The natural tool is `SubMonitor`, from the same runtime package as the monitor types already imported. I convert the job's monitor once and hand out shares: 60 for generation, 5 for configuration and 35 for the build, 100 in all. These are rough weights, not measurements, so they belong in named constants where they are easy to adjust. Each step also sets a short label. Passing the raw monitor to both calls would be shorter, but each callee may call `beginTask` on it, and a plain monitor expects that only once.

Cancellation needs more care than progress. Configuration happens only when `newProject` is true, meaning this run created the project. If a cancel broke off generation after the project appeared but before `configureProject` ran, the next run would find an existing project and skip configuration. The user would be left with a project that this command never configures.

So I don't let the chain see the cancel request at all. Its child monitor carries `SUPPRESS_ISCANCELED`, so from the chain's side `isCanceled` keeps answering false, just as it does with the `NullProgressMonitor` it gets today. I add `SUPPRESS_BEGINTASK` because passing flags explicitly replaces the default that keeps a child's task name from overwriting ours. The first check for a cancel comes after the configuration block. The price is that a cancel during generation waits for that step to finish, which I think is better than a half-prepared project. How finely the chain reports within its share is up to the chain; if it reports nothing, the bar still moves on when the step ends.

The build is different: it is incremental, so stopping it partway is harmless and a later run can pick it up. It gets an ordinary child that does pass the cancel through. `project.build` may answer with an `OperationCanceledException`, which is unchecked and so isn't caught by the existing `CoreException` handler. I catch it separately and return `CANCEL_STATUS`, since a requested stop is not a failure worth a stack trace. Some builders may instead return early without throwing, so I check the monitor once more before returning OK.

Take a plan whose project does not exist yet, with cancel requested during generation. Under the present lines, generation finishes, the project is configured, the build runs in full and the result is `OK_STATUS`. Under the new ones, generation finishes and the project is configured, the monitor stands at 65 of 100, the check sees the request and the result is `CANCEL_STATUS` with no build started.

Now take a run nobody cancels whose build throws a `CoreException`. Today the trace is printed and the job returns OK. That stays true, because the final check finds no cancel request. If a cancel and a `CoreException` coincide, the trace is still printed but the result becomes cancelled, so the comment in that catch block has to say so.

For the status I reuse `Status.CANCEL_STATUS`, which the missing-project case already relies on to avoid showing the completion message. The two cases therefore look the same to whatever reads the result, and that suits me: neither has a finished build to announce. The generated files stay on disk after a cancel, and I state in the Javadoc of `execute` that the build is skipped or stopped, so nobody expects a rollback.

A test should pin down the ordering above all: with a monitor cancelled during generation and a project new to this run, configuration happens, the build does not, and the result is cancelled. Two more cases are worth having: a build that throws `OperationCanceledException` gives a cancelled result, and an uncancelled run gives OK for both a successful build and a failing one. The exact shares and labels don't deserve assertions.

@@ -7,8 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -33,6 +34,18 @@
  */
 
 public class CodeGenerationAndBuildHandler extends  AbstractCodeGenerationHandler {
+
+	/**
+	 * Share of the job's progress given to the transformation chain. The shares are rough weights,
+	 * not measured durations.
+	 */
+	private static final int GENERATION_WORK = 60;
+
+	/** Share of the job's progress given to the configuration of a new project. */
+	private static final int CONFIGURATION_WORK = 5;
+
+	/** Share of the job's progress given to the build. */
+	private static final int BUILD_WORK = 35;
 	
 	/**
 	 * Written from the background job, so it holds the last project looked up there rather than
@@ -47,6 +60,10 @@
 	 * starting with a
 	 * {@link org.eclipse.papyrus.cil4sys.gen.code.ui.transformations.ComputeConfigurationTransformationCommand},
 	 * then generates the code and builds the project.
+	 * <p>
+	 * Generation and build run in a job that reports its progress. Cancelling the job lets a running
+	 * generation finish, so that a new project is always configured, and skips or stops the build.
+	 * </p>
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -89,8 +106,9 @@
 						// Zero requests no extra generation options from the transformation chain.
 						int genOptions = 0;
 
-						// Progress of the build is not reported to the job's own monitor.
-						IProgressMonitor progressMonitor = new NullProgressMonitor();
+						// Every step reports to the job's own monitor through its share of this one.
+						SubMonitor progress = SubMonitor.convert(monitor, "C++ Code Generation",
+								GENERATION_WORK + CONFIGURATION_WORK + BUILD_WORK);
 
 						// Before Generate check if the CDT project exist
 						cdtProject = CodeGenUtils.getCDTProject(getSelectedPlan());
@@ -104,7 +122,11 @@
 						// the UI thread before scheduling.
 						ExecuteTransformationChain executor = new ExecuteTransformationChain(getSelectedPlan(),
 								getProject());
-						executor.executeTransformation(new NullProgressMonitor(), genOptions);
+						progress.subTask("Generating code");
+						// The chain does not see a cancel request: stopping halfway could leave a new
+						// project that no later run would configure.
+						executor.executeTransformation(progress.newChild(GENERATION_WORK,
+								SubMonitor.SUPPRESS_BEGINTASK | SubMonitor.SUPPRESS_ISCANCELED), genOptions);
 
 						// Update the cdtProject if the code generation has been
 						// Correctly executed
@@ -113,8 +135,16 @@
 						// Configure the project
 						if (cdtProject != null && cdtProject.exists() && newProject) {
 							// Applied once, right after the project first appears.
+							progress.subTask("Configuring project");
 							ConfigurationManager configManager = new ConfigurationManager();
 							configManager.configureProject(cdtProject);
+						}
+						progress.worked(CONFIGURATION_WORK);
+
+						// First safe point to stop: the code is generated and a new project is
+						// configured, only the build is left out.
+						if (progress.isCanceled()) {
+							return Status.CANCEL_STATUS;
 						}
 
 						// At the end of program: build project
@@ -125,11 +155,20 @@
 							return Status.CANCEL_STATUS;
 						}
 						try {
-							project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, progressMonitor);
+							progress.subTask("Building project");
+							project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, progress.newChild(BUILD_WORK));
+						} catch (OperationCanceledException e) {
+							// The build stopped on request, which is not a failure to print.
+							return Status.CANCEL_STATUS;
 						} catch (CoreException e) {
-							// A build failure is only printed; the job still returns OK and the
-							// completion message still appears.
+							// A build failure is only printed; unless the job was cancelled, it still
+							// returns OK and the completion message still appears.
 							e.printStackTrace();
+						}
+						// A builder may stop early without throwing, so ask the monitor as well
+						// before the build is announced as complete.
+						if (progress.isCanceled()) {
+							return Status.CANCEL_STATUS;
 						}
 						return Status.OK_STATUS;
 					}
